The capture pipeline tests leave several properties of the waits unpinned. With only two results, the timeout test cannot tell whether the limit counts from the first result or from the previous one. Nothing checks that a timed-out wait leaves the listener list. Nothing shows a mode 1 wait actually ending on convergence, or timing out while it waits. Two waits sharing the monitor are never checked for removing only the one that finished. The quirk test never asks about a quirk type that is absent. These cases should be covered so that regressions in the wait and quirk logic show up.

The file builds `TotalCaptureResult` objects through Robolectric shadows and passes them to the `ResultMonitor` of a `CaptureSessionHolder`. Each wait is a `CaptureTimeoutChecker` added to `monitor.listeners`. The existing wait tests check three things. A mode 0 wait completes on the first CONVERGED result. A wait with a one-second limit ends with null when two results are 1.2 s apart. A zero limit never times out, and FLASH_REQUIRED ends a mode 0 wait but not a mode 1 wait.

The timeout test is weaker than its comment suggests. It delivers results at 5.0 s and 6.2 s and says "6.2 s minus 5.0 s is 1.2 s". With only two results, the first result and the previous result are the same one. The test would pass whether the checker measures from the first timestamp it saw or from the latest one. Those rules behave very differently in practice. A checker that restarted its clock on every result would never time out while results keep arriving, as they do in a running session. So the test needs a third result that separates the two readings.

I will deliver SEARCHING results at 5.0 s, 5.6 s and 6.2 s to a one-second, mode 0 wait. Under the rule I expect, measuring from the first result, the 5.6 s result is 0.6 s in and the wait stays open. The 6.2 s result is 1.2 s in and the wait ends with null. Under the other reading, each result is only 0.6 s after the one before, so the wait would still be open after 6.2 s and the new test would fail. No result lands exactly on the limit, so the test does not depend on whether the comparison is strict.

The same test should also assert that `monitor.listeners` is empty once the wait times out. The existing timeout test checks `isDone` and a null value, but not that the checker leaves the list. `waitCompletesOnFirstSettledResult` already asserts that a completed checker leaves the list, and a timeout is just another way for the wait to end. I will add that assertion to the existing timeout test too. That adds a check and loosens none.

Mode 1 is only tested in the negative. `zeroTimeoutWaitsForeverAndMode1NeedsConvergence` shows that FLASH_REQUIRED does not end it. No test shows that CONVERGED does end it, so a mode 1 checker that never completed at all would pass the suite. I want a test that completes a mode 1 wait on CONVERGED and uses `assertSame` on the delivered result, matching the style of the first test.

That same test can cover two waits sharing the monitor. I register a mode 0 and a mode 1 wait, both with no limit, and deliver FLASH_REQUIRED at 5.0 s. The existing comment says FLASH_REQUIRED should end a mode 0 wait, so `quick` is done. After that, the list should hold exactly one entry, and that entry should be `torch`. Then a CONVERGED result at 5.3 s completes `torch` with that same object, and the list is empty. This shows that removing one finished listener does not drop or finish the other. The existing test cannot show this, because it never looks at the list.

I use `size()` and `contains()` on `monitor.listeners`. The file already calls `add` and `isEmpty` on it, so it is almost certainly a standard collection, but that still has to be checked when the test compiles. I avoid anything that depends on list order, because two waits registered one after the other could be stored in either order.

The fourth new case combines a mode with a limit. A one-second, mode 1 wait receives FLASH_REQUIRED at 5.0 s and stays open, as the existing test already implies. It then receives FLASH_REQUIRED again at 6.2 s. That state would have ended a mode 0 wait, but mode 1 does not accept it. The time since the first result is 1.2 s, so the wait should end with null and leave the list.

I do not add a case where a settled result arrives after the limit has passed. That result could end the wait either as a timeout (null) or as a success (the result), depending on which check the checker runs first. No comment in the file commits to one order, and I do not want to pin an order nobody has specified.

For quirks, the test checks exact-class lookup and subclass containment, but never a miss. I add a third type, `OtherQuirk`, that implements `Quirk` and is not in the list. `findQuirk(OtherQuirk.class)` should return null and `containsQuirk(OtherQuirk.class)` should be false. Without this, a `containsQuirk` that answered true for any `Quirk` subtype would pass, because `BaseQuirk` is the only type asked about and it is present through its subclass.

I also check that `findQuirk(CaptureQuirk.class)` returns the `CaptureQuirk`. `findQuirk` is currently only tested on the first element, so a lookup that only ever looked at the first element would pass. Finally, `containsQuirk(BaseQuirk.class)` on an empty `TaggedHolder` should be false. The file already builds an empty holder for the `DispatchHolder` check, so that shape is known to work.

The new nested class sits next to `BaseQuirk` and `SubQuirk` in the same style, with a package-private static class and an empty body. No new imports are needed. `CaptureResult`'s constants, `TotalCaptureResult` and the assertion methods already come from the existing imports and the static import of `Assert`.

The header comment currently says the timeout cases show the limit counted between sensor timestamps, and that the last test checks exact-class lookup against subclass containment. Both statements stay true but are now incomplete. I will extend the header to say four things. The limit is counted from the first result a wait sees. A timed-out wait also leaves the listener list. Waits of different modes share the list without ending each other. The quirk test also checks that a missing quirk is neither found nor contained. The fixture, the helpers and the exposure test stay as they are, and no existing assertion changes.

@@ -3,8 +3,11 @@
  * and the resetting of exposure compensation. Each wait is a CaptureTimeoutChecker added to the
  * monitor's listener list. Results are built with Robolectric shadows and handed straight to the
  * monitor, so no camera is involved. The timeout cases show the limit counted between sensor
- * timestamps and the mode argument choosing which exposure states end a wait. The last test checks
- * quirk lookup by exact class against containment by subclass.
+ * timestamps and the mode argument choosing which exposure states end a wait. The limit is counted
+ * from the first result a wait sees, a wait that ends by timing out also leaves the listener list,
+ * and waits of different modes share the list without ending each other. The last test checks
+ * quirk lookup by exact class against containment by subclass, and that a missing quirk is neither
+ * found nor contained.
  */
 package app.tests.camera;
 
@@ -98,6 +101,35 @@
         deliver(result(6_200_000_000L, CaptureResult.CONTROL_AE_STATE_SEARCHING));
         assertTrue(checker.future.isDone());
         assertNull(checker.future.get());
+        // A timed-out wait is finished too, so the checker leaves the listener list.
+        assertTrue(monitor.listeners.isEmpty());
+    }
+
+    @Test
+    public void limitIsCountedFromTheFirstResultNotThePrevious() throws Exception {
+        CaptureTimeoutChecker checker = waitFor(1_000_000_000L, 0);
+        deliver(result(5_000_000_000L, CaptureResult.CONTROL_AE_STATE_SEARCHING));
+        // 0.6 s after the first result, still inside the one-second limit.
+        deliver(result(5_600_000_000L, CaptureResult.CONTROL_AE_STATE_SEARCHING));
+        assertFalse(checker.future.isDone());
+        // Only 0.6 s after the previous result but 1.2 s after the first, so the wait times out.
+        deliver(result(6_200_000_000L, CaptureResult.CONTROL_AE_STATE_SEARCHING));
+        assertTrue(checker.future.isDone());
+        assertNull(checker.future.get());
+        assertTrue(monitor.listeners.isEmpty());
+    }
+
+    @Test
+    public void mode1WaitTimesOutWhileOnlyFlashRequiredArrives() throws Exception {
+        CaptureTimeoutChecker torch = waitFor(1_000_000_000L, 1);
+        deliver(result(5_000_000_000L, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED));
+        assertFalse(torch.future.isDone());
+        // FLASH_REQUIRED would end a mode 0 wait, but mode 1 keeps waiting until the limit is
+        // passed 1.2 s after the first result, and then ends with null.
+        deliver(result(6_200_000_000L, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED));
+        assertTrue(torch.future.isDone());
+        assertNull(torch.future.get());
+        assertTrue(monitor.listeners.isEmpty());
     }
 
     @Test
@@ -111,6 +143,23 @@
         deliver(result(95_000_000_000L, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED));
         assertNotNull(noLimit.future.get());
         assertFalse(torch.future.isDone());
+    }
+
+    @Test
+    public void mode1WaitCompletesOnConvergenceAndStaysRegisteredUntilThen() throws Exception {
+        CaptureTimeoutChecker quick = waitFor(0L, 0);
+        CaptureTimeoutChecker torch = waitFor(0L, 1);
+        // FLASH_REQUIRED ends the mode 0 wait, which leaves the list; the mode 1 wait remains.
+        deliver(result(5_000_000_000L, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED));
+        assertTrue(quick.future.isDone());
+        assertFalse(torch.future.isDone());
+        assertEquals(1, monitor.listeners.size());
+        assertTrue(monitor.listeners.contains(torch));
+        // Convergence completes the mode 1 wait with that very result and empties the list.
+        TotalCaptureResult converged = result(5_300_000_000L, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        deliver(converged);
+        assertSame(converged, torch.future.get());
+        assertTrue(monitor.listeners.isEmpty());
     }
 
     @Test
@@ -149,6 +198,8 @@
 
     static class SubQuirk extends BaseQuirk { }
 
+    static class OtherQuirk implements Quirk { }
+
     @Test
     public void quirksAreFoundByExactClassOrContainedBySubclass() {
         TaggedHolder quirks = new TaggedHolder(new ArrayList<>(Arrays.asList(new SubQuirk(), new CaptureQuirk("flash-off"))));
@@ -157,6 +208,12 @@
         assertNull(quirks.findQuirk(BaseQuirk.class));
         assertTrue(quirks.findQuirk(SubQuirk.class) instanceof SubQuirk);
         assertTrue(quirks.containsQuirk(BaseQuirk.class));
+        // Lookup is not limited to the first entry, and a quirk type that is absent is neither
+        // found nor contained, even though it shares the Quirk interface.
+        assertTrue(quirks.findQuirk(CaptureQuirk.class) instanceof CaptureQuirk);
+        assertNull(quirks.findQuirk(OtherQuirk.class));
+        assertFalse(quirks.containsQuirk(OtherQuirk.class));
+        assertFalse(new TaggedHolder(new ArrayList<>()).containsQuirk(BaseQuirk.class));
         // The capture quirk's string surfaces as target; an empty quirk list gives null.
         assertEquals("flash-off", new DispatchHolder(new CallbackHolder(quirks)).target);
         assertNull(new DispatchHolder(new CallbackHolder(new TaggedHolder(new ArrayList<>()))).target);
